An item whose message carries no price (tag 4) cannot be read at all today. The constructor treats price as required and throws, so one unpriced entry probably makes the whole inventory read fail. Free or unpriced items are a plausible case. Price should become optional while id, name and image stay required. Callers must be able to tell a missing price from a price of 0. An item built without a price must not gain a price field when it is written back out, and its size must match what is written. Items that do have a price should behave exactly as before.

Right now the constructor checks four builder flags together: hasCode, hasLabel, hasText and hasCount. If any one of them is false it throws the "Not all required fields were included" exception and lists the four flags. Then a(...) writes all four fields unconditionally, and b() sums the sizes of all four fields. So price is as mandatory as id, name and image. A message that simply leaves tag 4 out gives "id:true name:true image:true price:false" and no Item. From what I know of the program, Inventory builds each nested item through parseField and build(), so that exception probably surfaces from the inventory read as a whole.

I want price to be optional at every point where the class handles it: accepting it, exposing whether it was there, writing it, sizing it and printing it. These are one feature spread across the constructor, a(...), b(), toString and a new accessor, plus the header and constructor comments, which currently say all four fields are required.

To know whether tag 4 arrived, I add a private final boolean hasPrice to the class. It is copied from strc_builder.hasCount. The constructor condition drops hasCount and keeps the other three. When hasCount is false I set price to 0 explicitly rather than trusting whatever default count has on the builder. The field is final, and the throw still follows the if block, so definite assignment works out as before. Callers need the flag, so it is exposed as hasPrice(). A price of 0 is a legitimate value and cannot serve as the "absent" marker, which is why a separate flag is needed.

I also thought about keeping price required and only catching the exception further up. That would still lose the item and belongs in the caller, not here. Another option is to treat a missing price as 0 and keep writing tag 4. That is simpler, but an item read without tag 4 would then come back out with tag 4 = 0. That invents data, and it breaks the size/write agreement for anyone comparing round trips. The flag keeps what is written identical to what was read.

On the output side, a(...) wraps output.a(4, this.price) in a check on hasPrice. b() has to follow the same rule exactly, because a size that disagrees with what a(...) writes would corrupt whatever frames this message. So b() now builds the sum of tags 1 to 3 into a local, adds c_2.a(4, this.price) only when hasPrice is true, and then adds unknownSize() as before. The comment above it now says that price is counted only when set. For an item that has a price, the terms and their order are the same as today, so the size does not change.

I leave the exception text alone. It still reports all four flags in the same format, including "price:" followed by the builder's hasCount. That now reads as information rather than as a reason for failure, and nothing that matches on the message breaks. The constructor comment is reworded to say that only id, name and image must be true, and that all four are still reported. toString prints "price = " with the number when the price is set, exactly as now. When it is not set it prints "price = (not set)", so a debug dump does not show a misleading 0.

Two examples. A builder with id 7, name and image set and price 150: today this gives an Item whose a(...) writes tags 1 to 4 and whose toString ends "price = 150   )". Afterwards the result is identical, and hasPrice() is true. A builder with id 7, name and image set and no tag 4: today it throws with "... image:true price:false". Afterwards it yields an Item with price 0 and hasPrice() false. Its a(...) writes only tags 1, 2 and 3, its b() is the sum of those three field sizes, and its toString shows "price = (not set)". A builder missing name still throws with the same message as before.

Edge cases. A repeated tag 4 still overwrites through setCount in parseField, which I leave untouched, and hasCount is true either way. An unknown tag still returns false from parseField. Price 0 sent explicitly gives hasPrice() true and is written back as tag 4 = 0, which is different from the absent case, as intended. Nothing in the uses relies on the constructor throwing for a missing price. InfoBuilder.build() and InventoryBuilder.addAvatar keep their signatures.

A test should cover four things. An item built without a price succeeds, reports hasPrice() false and getting price 0, and its b() equals the combined size of tags 1 to 3 only. An item with a price gives the same b() and written output as before. Explicit price 0 is kept distinct from a missing price. A builder missing id, name or image still throws with the four-flag message unchanged.

@@ -1,8 +1,10 @@
 /*
- * Represents one entry with four required fields: an int id (tag 1), name (tag 2), image (tag 3)
- * and an int price (tag 4). Inventory reads it by looping over sub-tags itself and calling
- * parseField with an InfoBuilder, then build(). The constructor refuses to create an object unless
- * all four fields were set, and a(...) and b() write and size all four fields in tag order.
+ * Represents one entry with three required fields, an int id (tag 1), name (tag 2) and image
+ * (tag 3), and an optional int price (tag 4). Inventory reads it by looping over sub-tags itself
+ * and calling parseField with an InfoBuilder, then build(). The constructor refuses to create an
+ * object unless id, name and image were set; a missing price is recorded and reported by
+ * hasPrice(). a(...) and b() write and size the fields in tag order, leaving out price when it
+ * was not set.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -16,17 +18,20 @@
     private final String name;
     private final String image;
     private final int price;
+    private final boolean hasPrice;
 
     /**
-     * Every has-flag on the builder must be true; otherwise the exception reports each one, e.g. "
-     * id:true name:false image:true price:true" when tag 2 never arrived.
+     * The id, name and image has-flags on the builder must be true; otherwise the exception
+     * reports all four, e.g. " id:true name:false image:true price:true" when tag 2 never
+     * arrived. A missing price is allowed and leaves price at 0 with hasPrice false.
      */
     Item(InfoBuilder strc_builder) {
-        if (strc_builder.hasCode && strc_builder.hasLabel && strc_builder.hasText && strc_builder.hasCount) {
+        if (strc_builder.hasCode && strc_builder.hasLabel && strc_builder.hasText) {
             this.id = strc_builder.code;
             this.name = strc_builder.label;
             this.image = strc_builder.text;
-            this.price = strc_builder.count;
+            this.hasPrice = strc_builder.hasCount;
+            this.price = strc_builder.hasCount ? strc_builder.count : 0;
             return;
         }
         throw new b.a.a.a.e("Not all required fields were included (false = not included in message), " + " id:" + strc_builder.hasCode + " name:" + strc_builder.hasLabel + " image:" + strc_builder.hasText + " price:" + strc_builder.hasCount);
@@ -34,6 +39,14 @@
 
     public static InfoBuilder newBuilder() {
         return new InfoBuilder();
+    }
+
+    /**
+     * Whether tag 4 was present when this item was built. When it is false, price holds 0 and
+     * is neither written by a(...) nor counted by b().
+     */
+    public boolean hasPrice() {
+        return this.hasPrice;
     }
 
     /**
@@ -69,13 +82,20 @@
         output.a(1, this.id);
         output.a(2, this.name);
         output.a(3, this.image);
-        output.a(4, this.price);
+        if (this.hasPrice) {
+            output.a(4, this.price);
+        }
     }
 
     @Override
     public int b() {
-        // Sums the four fields in the same order a(...) writes them; unknownSize adds 0.
-        return ((((c_2.a(1, this.id) + 0) + c_2.a(2, this.name)) + c_2.a(3, this.image)) + c_2.a(4, this.price)) + unknownSize();
+        // Sums the fields in the same order a(...) writes them, counting price only when it was
+        // set; unknownSize adds 0.
+        int size = ((c_2.a(1, this.id) + 0) + c_2.a(2, this.name)) + c_2.a(3, this.image);
+        if (this.hasPrice) {
+            size += c_2.a(4, this.price);
+        }
+        return size + unknownSize();
     }
 
     public String toString() {
@@ -83,7 +103,11 @@
         format = new StringBuilder(String.valueOf(format)).append("id = ").append(this.id).append("   ").toString();
         format = new StringBuilder(String.valueOf(format)).append("name = ").append(this.name).append("   ").toString();
         format = new StringBuilder(String.valueOf(format)).append("image = ").append(this.image).append("   ").toString();
-        format = new StringBuilder(String.valueOf(format)).append("price = ").append(this.price).append("   ").toString();
+        if (this.hasPrice) {
+            format = new StringBuilder(String.valueOf(format)).append("price = ").append(this.price).append("   ").toString();
+        } else {
+            format = new StringBuilder(String.valueOf(format)).append("price = (not set)").append("   ").toString();
+        }
         return new StringBuilder(String.valueOf(format)).append(")").toString();
     }
 }
